When one-key login goes wrong after the auth page is up, the user is often left without any sign of it. Malformed SDK results, results without a token and unexpected SDK codes fail silently. An empty token is still posted to the server, and an unparsable server reply shows no message. A request error closes the auth page and leaves the user on the bare screen behind it. Every failed attempt should tell the user what happened and let them try again. After a few failures the screen should hand over to phone-number login, so nobody gets stuck.

The one-key screen has two ways into phone-number login today. The first is a failed page open, where any status other than 1000 from getOpenLoginAuthStatus starts LoginActivity and finishes. The second is the custom "手机号登录" view, which does the same thing and adds the "isBack" extra. Neither path fires once the auth page is showing and a login attempt fails. That is where the gaps are.

In getOneKeyLoginStatus, code 1000 goes to autoLogin and code 1011 finishes the activity. Every other code falls through with no branch at all. The user taps the button, the SDK reports something other than those two codes, and nothing on screen changes.

autoLogin reads the result with optString("token"). A result such as "{}" gives an empty string, and toLogin still runs. It posts the form with "ext" set to "", even though the comment above the method already admits the request goes out with an empty ext. That request cannot succeed. The user waits behind the loading dialog for a rejection that was certain from the start. Malformed JSON is worse: the JSONException is printed, no request is made and no toast appears.

The server side of toLogin has two more holes. If the body fails to parse or the user record is null, the catch block prints the stack trace after the dialog has already been dismissed, and the user sees nothing. onError shows "登录出错" and then calls finishAuthActivity. That closes the SDK page but not this activity, so the user ends up on the bare AutoLoginActivity layout with no button left to press.

I want one common path for a failed attempt, and every failure site should go through it. It does three things. It counts the failure, tells the user, and either leaves the auth page open for another tap or, once a limit is reached, moves on to phone-number login. I keep the counter as an instance field and the limit as a private constant of 3. Three tries is enough to ride out a flaky network without making the user fight the button forever.

There is already a clear model for "give up and go to phone login", which is the failed page open. I pull that intent code into a small helper that takes whether to add "isBack". The failed page open and the failure limit call it with false, so LoginActivity receives exactly the intent it gets today with no extra present. The custom view calls it with true, which keeps the "isBack" extra set to true. The helper finishes this activity, so onDestroy still closes the SDK page through finishAuthActivity. I do not need to close it separately on the fallback path.

The failure path does not dismiss the loading dialog itself. autoLogin's failures happen before showFirst is ever called, so there is no dialog to close. onSuccess already dismisses it at the top, before parsing. onError keeps its own dismiss call before handing over. Putting the dismissal in the common path would make autoLogin dismiss a dialog that was never shown, for no gain.

For the toast text, onError keeps "登录出错" and a rejected reply still shows the server's msg. Below the limit, the user sees exactly what they see today in those two cases. The new failure cases, meaning an unexpected SDK code, a missing token and unreadable JSON, get "一键登录失败，请重试". An unparsable server reply gets "登录失败，请稍后重试". When the limit is reached, the per-attempt message is replaced by "一键登录暂不可用，请使用手机号登录" just before LoginActivity opens. Showing both toasts back to back would only bury the one that explains the jump.

The most visible behaviour change is in onError. Today a network error closes the auth page and strands the user. After the change the page stays open so the user can simply tap again, and the third failure sends them on to LoginActivity. I think that is what the old finishAuthActivity call was trying to do. It just left the user on this screen instead of taking them anywhere.

Here are two concrete cases. Suppose the SDK reports 1000 with the result "{}". Today token becomes "", the dialog shows "登录中...", and a POST goes out with ext "". New behaviour: autoLogin sees the empty token, logs it, makes no request, shows "一键登录失败，请重试" and sets loginFailures to 1, with the auth page still up. Now suppose the network fails three times in a row. Today the first failure shows "登录出错" and closes the auth page. With the change, the first two failures show "登录出错" and leave the page up, and the third shows the fallback toast and opens LoginActivity.

There are a few edge cases. Code 1011 still only finishes the activity and is not counted, because it is not a failed login attempt. It closes the screen the way it always has. The counter is never reset on success, and it does not need to be, because a 200 reply finishes the activity right after MainActivity starts. The catch block in onSuccess is broad, so an exception thrown after the preferences are written would also count as a failure. The dangerous cases there are the parse and null-record failures, which happen before the user record is written. Those are the ones the message is meant for, and a failure late in that block was equally broken before. The SDK callbacks probably arrive on the main thread, since toLogin already touches loadingDialog directly from them, so a plain int field is enough for the counter.

Callers are not affected. LoginActivity and SplashActivity start this activity with a plain intent, and nothing about how it is started changes. The fields and the request parameters stay the same, and the server sees no difference except that a request with an empty ext is no longer sent.

Several comments become false and need updating. The one on getOneKeyLoginStatus says other codes are ignored. The autoLogin javadoc says an empty ext still goes out and that malformed JSON reaches no one. The catch block says no toast is shown. The onError comment says the auth page is closed. The non-200 comment should now mention the count.

A test should pin down several things. A 1000 result without a token must produce no request and a count of one. An unknown SDK code must produce a toast and keep the page. A 1011 must not count. The third failure of any mix, for example one empty token, one network error and one rejected reply, must open LoginActivity without the "isBack" extra and finish. The custom view must still carry "isBack" set to true.

@@ -60,6 +60,16 @@
      */
     String appId = "YOUR_APP_ID";
     String appKey = "YOUR_APP_KEY";
+    /**
+     * How many failed one-key attempts are tolerated before this screen gives up and opens the
+     * phone-number LoginActivity instead.
+     */
+    private static final int MAX_LOGIN_FAILURES = 3;
+    /**
+     * Failed attempts on this screen so far. Unreadable SDK results, results without a token,
+     * unexpected SDK codes, rejected or unparsable server replies and request errors all count.
+     */
+    private int loginFailures = 0;
 
     @Override
     protected ActivityAutoLoginBinding inflateViewBinding(LayoutInflater layoutInflater) {
@@ -87,20 +97,22 @@
                 // Any status other than 1000 opens LoginActivity and finishes this screen. On 1000
                 // nothing happens here, and the flow continues in the OneKeyLoginListener below.
                 if (code != 1000) {
-                    Intent intent = new Intent(AutoLoginActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openPhoneLogin(false);
                 }
             }
         }, new OneKeyLoginListener() {
             @Override
             public void getOneKeyLoginStatus(int code, String result) {
                 // Only code 1000 has its result parsed for a token. Code 1011 just finishes this
-                // activity, and any other code is ignored, so the auth page stays as it is.
+                // activity. Any other code counts as a failed attempt: the user is told, and the
+                // auth page stays open for another try until the failure limit is reached.
                 if (code == 1000) {
                     autoLogin(result);
                 } else if (code == 1011) {
                     finish();
+                } else {
+                    Log.i("AutoLoginActivity", "一键登录失败" + code + "," + result);
+                    onLoginFailed("一键登录失败，请重试");
                 }
             }
         });
@@ -120,19 +132,25 @@
     }
 
     /**
-     * The argument is the SDK result JSON. If "token" is missing, optString
-     * yields "" and the request still goes out with an empty ext. Malformed JSON is only logged,
-     * so no request is made and the user sees nothing.
+     * The argument is the SDK result JSON. A result without a usable "token" (optString yields "")
+     * and malformed JSON both count as a failed attempt: no request is made and the user is told
+     * through onLoginFailed.
      */
     private void autoLogin(String result) {
         try {
             JSONObject obj = new JSONObject(result);
             token = obj.optString("token");
+            if (token.isEmpty()) {
+                Log.i("AutoLoginActivity", "一键登录结果缺少token");
+                onLoginFailed("一键登录失败，请重试");
+                return;
+            }
             // The parsed value is stored in the field first, so the field keeps the last token
             // even after this call returns.
             toLogin(appId, token,appKey);
         } catch (JSONException e) {
             e.printStackTrace();
+            onLoginFailed("一键登录失败，请重试");
         }
     }
 
@@ -172,7 +190,8 @@
                             Log.i("AutoLoginActivity", "一键登录结果：" + json);
                             ResultBean resultBean = JSON.parseObject(json, ResultBean.class);
                             // Only a code of 200 logs the user in. Any other code shows the
-                            // server's msg as a toast and leaves the auth page open.
+                            // server's msg as a toast, counts as a failed attempt and leaves the
+                            // auth page open until the failure limit is reached.
                             if (resultBean.getCode() == 200) {
                                 // The Authorization response header is saved here, before initOKGo
                                 // is called further down this block.
@@ -205,23 +224,25 @@
                                 startActivity(intent);
                                 finish();
                             } else {
-                                ToastUtil.showToast(resultBean.getMsg());
+                                onLoginFailed(resultBean.getMsg());
                             }
                         } catch (Exception e) {
                             // A body that fails to parse, or a null user record, ends here. The
-                            // dialog is already gone and no toast is shown.
+                            // dialog is already gone; the attempt counts as failed and the user
+                            // is told.
                             e.printStackTrace();
+                            onLoginFailed("登录失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // On a request error the dialog closes, a generic toast appears and the
-                        // SDK auth page is closed as well.
+                        // On a request error the dialog closes and a generic toast appears. The
+                        // auth page stays open so the user can tap again, until the failure limit
+                        // sends them to phone-number login.
                         loadingDialog.dismiss();
-                        ToastUtil.showToast("登录出错");
-                        OneKeyLoginManager.getInstance().finishAuthActivity();
+                        onLoginFailed("登录出错");
                     }
                 });
     }
@@ -293,15 +314,42 @@
                 .addCustomView(otherView, false, false, new ShanYanCustomInterface() {
                     @Override
                     public void onClick(Context context, View view) {
-                        // Opens the same LoginActivity as a failed page open, but adds the
+                        // Opens the same LoginActivity as a failed page open, but with the
                         // "isBack" extra set to true, then finishes this activity.
-                        Intent intent = new Intent(AutoLoginActivity.this, LoginActivity.class);
-                        intent.putExtra("isBack",true);
-                        startActivity(intent);
-                        finish();
+                        openPhoneLogin(true);
                     }
                 })
                 .build();
+    }
+
+    /**
+     * Common end of every failed one-key attempt. Below MAX_LOGIN_FAILURES the message is shown
+     * and the auth page stays open for another tap. On reaching the limit a fallback toast is
+     * shown instead and the phone-number LoginActivity takes over, just as after a failed page
+     * open. The loading dialog is left to the caller, which dismisses it where one was shown.
+     */
+    private void onLoginFailed(String message) {
+        loginFailures++;
+        Log.i("AutoLoginActivity", "一键登录失败次数：" + loginFailures);
+        if (loginFailures >= MAX_LOGIN_FAILURES) {
+            ToastUtil.showToast("一键登录暂不可用，请使用手机号登录");
+            openPhoneLogin(false);
+            return;
+        }
+        ToastUtil.showToast(message);
+    }
+
+    /**
+     * Opens the phone-number LoginActivity and finishes this activity; onDestroy then closes the
+     * SDK auth page. The "isBack" extra is only added, set to true, when isBack is true.
+     */
+    private void openPhoneLogin(boolean isBack) {
+        Intent intent = new Intent(AutoLoginActivity.this, LoginActivity.class);
+        if (isBack) {
+            intent.putExtra("isBack",true);
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
